The recognition summary screen makes the main thread handle every event that is posted on the app bus, although it reacts only to RecognitionSummaryEvent. Unrelated traffic is queued for the UI thread and then ignored there. Creating the view also sets up a date formatter that nothing uses. Please make the screen cost the main thread nothing for events it does not care about, and drop the wasted work in view creation. What a summary event displays and what Submit later sends must stay exactly the same, including for an event without an item.

The bus chain in initSubscriberBus takes everything from toObservables, moves it to the main thread with observeOn, and only then checks the type in a when with a single branch for RecognitionSummaryEvent. The when has no else, so any other event falls through and does nothing. By that time, however, the event has already been put in the observeOn queue and delivered on the UI thread. The cost therefore grows with the total traffic on the bus, not with the number of summaries.

The type check belongs before the thread switch. I put ofType(RecognitionSummaryEvent::class.java) between subscribeOn and observeOn, so an unrelated event is rejected before observeOn ever queues it. ofType tests with Class.isInstance, which accepts the same objects as the present is check, subclasses included. The check will probably run on whichever thread posts the event, since a bus is usually backed by a subject and subscribeOn affects only where the subscription happens. One class test is cheap enough for any poster.

A filter with a lambda would also work, but it leaves the element type as it was, so the subscriber would still need a cast or the when. With ofType the subscriber receives a RecognitionSummaryEvent directly and the when disappears. Moving the field updates off the main thread is not an attractive alternative: the view model feeds the binding, and summaryItem is read by the submit code, so both are best written on the main thread as they are now.

Take three unrelated events followed by one RecognitionSummaryEvent. Under the present lines observeOn receives four items, and the main thread runs the subscriber four times, three of them for nothing. With the new chain observeOn receives one item and the subscriber runs once. If only unrelated events arrive, the main thread gets no work from this subscription at all, and the view model and summaryItem stay untouched, which is also the result today.

Within the handler, event.item is read sixteen times for one event: seven times for the view model and nine times for the submitted item. I read it once into a local val. This is a small saving next to the filtering, but it also means that the displayed values and the submitted values come from the same reference. For a summary whose commentValueMessage is "Great work", the view model still gets the result of addDoubleQuotes on that text, while summaryItem still gets the bare text.

An event whose item is null needs care. Today every safe call yields null, so the view model fields are set from null and summaryItem becomes a fresh RecognitionSummaryItem whose setters were all passed null. An early return for a null item would look tidy, but it would leave the previous summary on screen and ready to submit. I therefore keep the safe calls on the local val, and the outcome is unchanged. The order of the set calls and of the setters stays the same too.

In onCreateView, a SimpleDateFormat is constructed with the default locale and its result is discarded. The constructor loads locale data and parses the pattern, all on the main thread each time the view is created, and nothing can observe the result. I remove the call together with the imports of SimpleDateFormat and Locale, which served only that expression. RecognitionFeedbackActivity obtains the fragment through newInstance, and that call is unaffected.

A test should pin down two things. With the main scheduler replaced by a test scheduler, posting an unrelated event should schedule no work there and leave summaryItem as it was, while posting a RecognitionSummaryEvent should update both the view model and summaryItem once the scheduler runs. A second case should send a summary with a null item after a filled one, and check that summaryItem is replaced by an item built from nulls instead of keeping the earlier values. The doOnError call and the error handler passed to subscribe stay in place, so errors are still printed as before.

@@ -36,9 +36,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.text.SimpleDateFormat
-import java.util.Locale
-
 class RecognitionSummaryFragment : Fragment() {
 
     /**
@@ -69,8 +66,6 @@
             loadToastDialog = ProgressDialog.newInstance(it, LocaleProvider.getString("Submit..."))
         }
 
-        SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-
         initSubscriberBus()
 
         binding.data = viewModel
@@ -84,37 +79,35 @@
         subscriptionBus?.dispose()
         subscriptionBus = RxBus.getDefault()?.toObservables()
                 ?.subscribeOn(Schedulers.io())
+                // Other events are dropped before observeOn, so they never reach the main thread.
+                ?.ofType(RecognitionSummaryEvent::class.java)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnError { it.printStackTrace() }
                 ?.subscribe({ event ->
-                    when (event) {
-                        is RecognitionSummaryEvent -> {
-                            viewModel.recipientImageUrl.set(event.item?.recipientImageUrl)
-                            viewModel.recipientName.set(event.item?.recipientName)
-                            viewModel.valueTitle.set(event.item?.valueTitle)
-                            // The displayed comments are wrapped by addDoubleQuotes, while
-                            // summaryItem keeps the raw message text.
-                            viewModel.valueComment.set(addDoubleQuotes(event.item?.commentValueMessage))
-                            viewModel.competencyTitle.set(event.item?.competencyTitle)
-                            viewModel.competencyComment.set(addDoubleQuotes(event.item?.commentCompetencyMessage))
-                            viewModel.taskViewModel.set(event.item?.taskViewModel)
+                    val item = event.item
+                    viewModel.recipientImageUrl.set(item?.recipientImageUrl)
+                    viewModel.recipientName.set(item?.recipientName)
+                    viewModel.valueTitle.set(item?.valueTitle)
+                    // The displayed comments are wrapped by addDoubleQuotes, while summaryItem
+                    // keeps the raw message text.
+                    viewModel.valueComment.set(addDoubleQuotes(item?.commentValueMessage))
+                    viewModel.competencyTitle.set(item?.competencyTitle)
+                    viewModel.competencyComment.set(addDoubleQuotes(item?.commentCompetencyMessage))
+                    viewModel.taskViewModel.set(item?.taskViewModel)
 
-                            // A new item is built instead of keeping event.item. It copies ids,
-                            // titles, messages and type; recipient name, image URL and
-                            // taskViewModel are only displayed and are not copied into the
-                            // submitted item.
-                            summaryItem = RecognitionSummaryItem()
-                                    .setRecipientId(event.item?.recipientId)
-                                    .setObjectiveId(event.item?.objectiveId)
-                                    .setCompetencyId(event.item?.competencyId)
-                                    .setCompetencyTitle(event.item?.competencyTitle)
-                                    .setCommentCompetencyMessage(event.item?.commentCompetencyMessage)
-                                    .setValueId(event.item?.valueId)
-                                    .setValueTitle(event.item?.valueTitle)
-                                    .setCommentValueMessage(event.item?.commentValueMessage)
-                                    .setType(event.item?.type)
-                        }
-                    }
+                    // A new item is built instead of keeping event.item. It copies ids, titles,
+                    // messages and type; recipient name, image URL and taskViewModel are only
+                    // displayed and are not copied into the submitted item.
+                    summaryItem = RecognitionSummaryItem()
+                            .setRecipientId(item?.recipientId)
+                            .setObjectiveId(item?.objectiveId)
+                            .setCompetencyId(item?.competencyId)
+                            .setCompetencyTitle(item?.competencyTitle)
+                            .setCommentCompetencyMessage(item?.commentCompetencyMessage)
+                            .setValueId(item?.valueId)
+                            .setValueTitle(item?.valueTitle)
+                            .setCommentValueMessage(item?.commentValueMessage)
+                            .setType(item?.type)
                 }, { it.printStackTrace() })
     }
 
